Calls for a signed-in user (reading and updating the profile, token refresh, phone binding, account merging) each want the Authorization value as a plain string argument. Every caller has to fetch that string and carry it to the call, and a copy taken before a token refresh is easily sent afterwards. Let code that works for a signed-in user say once where the current value comes from, then make these five calls without passing it, always with the value current at that moment. Existing callers, paths and request contents must stay as they are. Also document what the token argument must contain.

The header comment divides the account calls into two groups. Registration, the logins, the SMS code calls and password reset need no token, while the profile, refresh, bind and merge calls send the current token in the Authorization header. The interface expresses this with an ordinary argument: mergeAccount takes a token of type String annotated with @Header("Authorization"), followed by the MergePhone body. The other four calls in that group take the same argument in first position.

That is a fair description of the HTTP request, but it is awkward for the code that makes the calls. The login view model calls updateUserInfo, bindPhone, mergeAccount and getUserInfo, and hands getUserInfo a value named authorizationHeader. Each such place has to obtain the value, hold it and pass it on, although the value says nothing about what that particular call is for.

The bigger problem is when the value is read. A String argument is a snapshot. Suppose a caller reads "token-1" from wherever the session is stored, a refresh then stores "token-2", and the caller goes on to call mergeAccount with the variable it already holds. The request goes out with "Authorization: token-1". Nothing in the signature warns about this, because any String is accepted and an old one looks the same as a new one.

A smaller gap is that the comments never say what the token argument has to contain. Retrofit writes a @Header value as it receives it, so no scheme prefix is put in front. Someone reading only the parameter name token could reasonably pass the bare token where the server wants a prefixed one. I do not know from this interface which form the server wants, so the comment should state the rule, namely that the value is sent as given, and should not claim a particular scheme.

My solution is a small class, AuthorizedUserApi, which holds a UserAuthApi and a function that returns the Authorization value. It offers the same five calls under the same names, without the token argument. Each one calls the function, passes the result as the first argument and returns the reply of the underlying call.

With the same example, an AuthorizedUserApi whose function reads the stored value sends "token-1" while that is what is stored. Once the caller has stored "token-2", the next mergeAccount(mergePhone) asks the function again and sends "token-2". The same instance serves both calls, and nobody has to remember to replace a variable. If the stored value is "abc", the header is exactly "abc", just as it is when "abc" is passed to UserAuthApi directly.

I considered taking the token as a plain String in the constructor. That would shorten the calls, but it would keep the snapshot and even make it live longer, because the object would probably outlast a refresh. Asking a function on every call is what removes the stale value, so that is the part of the design I do not want to simplify away.

An HTTP client interceptor that adds the header is the other obvious candidate. It would have to know which requests need the header, since the header comment says that registration, the logins, the code calls and password reset go without one. That knowledge would then sit in a list of paths far from these declarations. It would also affect every request made through that client, which is a much wider change than the need justifies.

Default method bodies inside UserAuthApi would look tidier, but I avoid them. Retrofit implements the interface through a proxy, and whether a Kotlin interface method with a body reaches that proxy as a real default method depends on compiler settings. A separate class has no such dependency. It also leaves UserAuthApi with only annotated declarations, so the dependency injection factory that provides a UserAuthApi and the view model that receives one keep working with the same type.

The function has the type suspend () -> String. A session value may well come from storage that is read with a suspending call, and all five calls suspend anyway, so this costs nothing. A caller with the value in memory can still write a plain lambda. The result is not nullable, because the header argument is a non-null String today. What happens when nobody is signed in is for the function to decide, and throwing is a sensible answer. Since the function runs before the underlying call, an exception from it leaves the class before any request is made. Errors from the request itself also pass through, which matches the rule in the header comment that a failed request throws.

There is one thing the class deliberately does not do. refreshToken, bindPhone and mergeAccount return replies that probably carry a new token, and it would be tempting to remember it here. That would create a second copy of the session next to the one the application keeps, and the two could disagree. So the caller stores what it needs from the reply, and the function reads it back. I say this in the class comment and again on those three methods, because someone could otherwise assume that calling refreshToken() is enough by itself.

Overlapping calls need a word too. The function is asked once per call, so a getUserInfo() that has already started keeps the value it was given, even if a refresh finishes in the meantime. Only calls that start later get the new one. Preventing that overlap would need a lock around refreshes and a retry policy, which is a separate decision, and nothing here makes it harder to take later.

The comments need to follow the code. The header comment should mention the new way to make the token calls, and the comment on UserAuthApi should explain that the argument is the complete header value. Each of the five declarations gets a short description of the argument and a pointer to its counterpart, so that a reader who arrives at one of them learns of both. Their annotations and signatures stay untouched, so paths, methods and bodies are the same as now. Moving the view model over to the new class can follow separately.

Tests can use a fake UserAuthApi that records its arguments, with no network. They should check that each of the five calls reaches its counterpart with the value from the function first and with the same body object where there is one, and that the reply comes back unchanged. Two calls with the stored value changed from "token-1" to "token-2" in between should record those two values in that order. One call should ask the function exactly once. Finally, a function that throws should leave the fake without any recorded call.

@@ -5,7 +5,8 @@
  * SMS code calls and password reset need no token, while profile, refresh, bind and merge calls
  * send the current token in the Authorization header. Each call suspends until the reply is parsed
  * into its entity. A failed request throws, so callers handle errors around the call rather than
- * by checking a result.
+ * by checking a result. AuthorizedUserApi offers the calls that need a token without the token
+ * argument. It asks for the current value on every call, so that no caller has to carry a copy.
  */
 package app.network.api
 
@@ -35,6 +36,10 @@
  * Paths start with a slash, so Retrofit resolves them from the host root and drops any path in the
  * base URL. login and loginWithRequest both post to /auth/login and differ only in the JSON body
  * they send. sendVerifyCode, verifyCode and resetPassword return the server's Boolean outcome.
+ *
+ * Where a call takes a token, it is the complete value of the Authorization header. It is sent as
+ * given, so a scheme prefix, if the server expects one, has to be part of it already. Code that
+ * works for a signed-in user can use AuthorizedUserApi, which fills the value in.
  */
 interface UserAuthApi {
 	/**
@@ -60,6 +65,9 @@
 
 	/**
 	 * 获取用户信息
+	 *
+	 * @param token the complete Authorization header value
+	 * @see AuthorizedUserApi.getUserInfo
 	 */
 	@GET("/user/info")
 	@Headers("Content-Type: application/json;charset=UTF-8")
@@ -68,6 +76,9 @@
 	/**
 	 * Sends UserInfoReqBody as a PATCH to the same path that getUserInfo reads, and returns the
 	 * UserInfo from the reply.
+	 *
+	 * @param token the complete Authorization header value
+	 * @see AuthorizedUserApi.updateUserInfo
 	 */
 	@PATCH("/user/info")
 	@Headers("Content-Type: application/json;charset=UTF-8")
@@ -124,6 +135,9 @@
 
 	/**
 	 * refresh token
+	 *
+	 * @param token the complete Authorization header value
+	 * @see AuthorizedUserApi.refreshToken
 	 */
 	@GET("/auth/token/refresh")
 	@Headers("Content-Type: application/json;charset=UTF-8")
@@ -131,6 +145,9 @@
 
 	/**
 	 * 绑定手机号码
+	 *
+	 * @param token the complete Authorization header value
+	 * @see AuthorizedUserApi.bindPhone
 	 */
 	@POST("/auth/phone/bind")
 	@Headers("Content-Type: application/json;charset=UTF-8")
@@ -138,8 +155,69 @@
 
 	/**
 	 * merge account
+	 *
+	 * @param token the complete Authorization header value
+	 * @see AuthorizedUserApi.mergeAccount
 	 */
 	@POST("/auth/account/merge")
 	@Headers("Content-Type: application/json;charset=UTF-8")
 	suspend fun mergeAccount(@Header("Authorization") token: String, @Body mergePhone: MergePhone): LoginResponse
 }
+
+/**
+ * The calls of UserAuthApi that need a signed-in user, with the Authorization value filled in.
+ *
+ * authorization is asked once for every call, before the request is made, and its result is sent
+ * as it is. A token that the caller has stored after a refresh, bind or merge is therefore used
+ * from the next call on, with the same instance. A call that has already started keeps the value
+ * it was given.
+ *
+ * This class keeps no token itself and stores nothing from the replies. That is left to the
+ * caller, so that the session lives in one place only.
+ *
+ * Errors pass through unchanged, both those of the request and those thrown by authorization. In
+ * the second case no request is made.
+ *
+ * @param api the endpoints that carry out the calls
+ * @param authorization returns the complete Authorization header value that is current now
+ */
+class AuthorizedUserApi(
+	private val api: UserAuthApi,
+	private val authorization: suspend () -> String
+) {
+	/**
+	 * 获取用户信息
+	 */
+	suspend fun getUserInfo(): UserInfo =
+		api.getUserInfo(authorization())
+
+	/**
+	 * Sends the profile changes and returns the UserInfo from the reply.
+	 */
+	suspend fun updateUserInfo(userInfoReqBody: UserInfoReqBody): UserInfo =
+		api.updateUserInfo(authorization(), userInfoReqBody)
+
+	/**
+	 * refresh token
+	 *
+	 * The caller has to store the result before authorization can return the new token.
+	 */
+	suspend fun refreshToken(): RefreshTokenResponse =
+		api.refreshToken(authorization())
+
+	/**
+	 * 绑定手机号码
+	 *
+	 * The reply is only returned. Storing what it says about the session is up to the caller.
+	 */
+	suspend fun bindPhone(bindPhone: BindPhone): LoginResponse =
+		api.bindPhone(authorization(), bindPhone)
+
+	/**
+	 * merge account
+	 *
+	 * The reply is only returned, as with bindPhone.
+	 */
+	suspend fun mergeAccount(mergePhone: MergePhone): LoginResponse =
+		api.mergeAccount(authorization(), mergePhone)
+}
